A user of the inspection order list who wants the station address in a map or chat app has to retype it, because a row only reacts to a tap that opens the detail screen. Long-pressing a row should copy its station address and confirm this briefly.

The header comment describes one interaction with a row: tapping it opens the detail screen. The listener setup in `initConfig` agrees, because after the click handler it goes straight on to `receiveTag`. An inspection order sends somebody to a physical station, so the address is the value most likely to be needed in another app, and this setup offers no way to take it from the list.

I register a long-press handler on the adapter next to the existing click handler. A long press is free for this purpose, so the tap keeps its meaning and the item layout needs no extra button. Making the address text selectable would be the other obvious route, but a selectable text view handles touches itself and could interfere with taps on the row. The handler returns `true`, which consumes the gesture, so releasing the finger does not also open the detail screen.

The copied text joins `area_name` and `address` without a label, because a prefix would only get in the way when the text is pasted into a map search. For an order with `area_name` "杭州市" and `address` "文三路1号", a long press today copies nothing and probably ends as an ordinary click on release. With the handler, the clipboard holds "杭州市文三路1号" and a toast says "电站地址已复制". A tap on the same row still starts `InspectionDetailActivity`.

Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show none and would otherwise leave the user guessing. The home screen creates this fragment without arguments, and that still works. A test should long-press a row, compare the clipboard text with the two joined fields, and check that no detail screen starts. The header comment also has to mention the new gesture.

@@ -4,13 +4,17 @@
  * all reload from page 1, while load-more asks for the next page. Two fields are shared by every
  * request: page, and requestId, which lets only the newest request touch the UI. An empty result
  * is thrown as an EMPTY HttpException so that onFailed decides between the empty screen and ending
- * load-more. Tapping a row opens the detail screen.
+ * load-more. Tapping a row opens the detail screen, and a long press copies its station address.
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -78,6 +82,17 @@
                 // Only open orders (status 1 or 3) assigned to the current account are editable
                 putExtra("isEditable", (item.status == "1" || item.status == "3") && item.admin_id == MMKVAccount.Id.get())
             }
+        }
+        // The address is copied without a label, so it can be pasted straight into a map search.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("电站地址", "${item.area_name}${item.address}")
+            )
+            Toast.makeText(requireContext(), "电站地址已复制", Toast.LENGTH_SHORT).show()
+            // Consumes the gesture, so that releasing the row does not also open the detail screen.
+            true
         }
         // Any message posted with this tag reloads the list from page 1.
         receiveTag("inspectionRefresh") { onRefresh() }
